The publish page does not survive being recreated, for example after a rotation or after the system kills the process while the user is in the image picker. The chosen images and the "has picked before" state live only in memory. On recreation the list comes back empty and the picker opens again on top, sometimes as a second copy. If the user then cancels it, the page closes and the typed post is lost. A recreated page should keep its selected images and picked state, and should not reopen the picker. A fresh launch should behave exactly as it does now.

Today `init()` reads the topic extras, sets up the input, the rule section and the photo grid, and then calls `openPicker()` unconditionally. The comment above that call says the picker opens on every start. `selectedMedia` is a field initialised to a new empty `ArrayList`, and `picked` is a plain boolean field. Neither is written to or read from any saved state. Nothing in the activity overrides `onSaveInstanceState`, so when the activity is destroyed and recreated, both values go back to their defaults.

That is where the bug comes from. Recreation runs `init()` again, and `init()` cannot tell a fresh launch from a restore. It opens the picker with `selectionMedia(selectedMedia)` on an empty list, so the images chosen earlier are not even pre-selected. The cancel branch of `onActivityResult` then finishes the page when `resultCode == RESULT_CANCELED && StringUtils.isEmpty(selectedMedia) && !picked`. Both conditions are now true by accident. So a user who had picked images, typed a caption, rotated the phone and then dismissed the unwanted picker gets the page closed through `super.finish()`, without even the exit popup.

Take the first example. The user picks three images, so `selectedMedia` has size 3 and `picked` is true. They type ten characters and rotate. Under the present lines the recreated activity has an empty list and `picked` false. The grid shows only the add cell, the top-bar action is grey, and a new picker covers the screen. Pressing back in the picker delivers `RESULT_CANCELED` and closes the page. Under the new lines the recreated activity copies the three saved images back into `selectedMedia` and sets `picked` to true. It notifies `photoAdapter`, so the grid shows three images plus the add cell. `refreshSubmitState()` turns the action blue, and no picker is launched.

The second example is the process being killed while the very first picker is open. Today the system recreates the publish activity when the picker returns. `init()` launches a second picker, and the result of the first one is also delivered to `onActivityResult` with request code 188. The user ends up with a stacked picker over a list that was just filled. With the new lines the restore path skips `openPicker()`. The pending result arrives through the existing `case 188` branch and replaces the (empty) restored list as usual. If that first picker was cancelled instead, the restored list is empty and `picked` is false. The existing cancel branch still closes the page, which is exactly what a fresh launch does when the first pick is abandoned.

The obvious place to restore state would be `onRestoreInstanceState`, but it runs after `onCreate`. By then `init()` has already launched the picker, and the choice between opening the picker and restoring has to be made inside `init()`. `init()` takes no arguments. It is probably called from the base class's `onCreate`, so the cleanest route is to override `onCreate(Bundle)`. That override keeps the bundle in a private field before calling `super.onCreate`, and `init()` checks that field at the point where it now calls `openPicker()`. After use, the field is cleared so the bundle is not held for the life of the activity. If the base class happened to call `init()` later than `onCreate`, the field would still be set when it runs, so the approach does not depend on exact timing.

Restoring has to happen after `initPhotoList()`, because it calls `photoAdapter.notifyDataSetChanged()`. The existing order in `init()` already puts the picker call after `initPhotoList()`, so putting the restore call in the same spot works. I put the restore in a small private method. It clears `selectedMedia` and adds the saved items, which keeps the same list instance. The adapter and `PhotoDragCallback` were both built around that instance, and the header comment depends on this. Assigning a new list would quietly disconnect them. The method then reads `picked`, notifies the adapter and calls `refreshSubmitState()`, the same three steps the picker result path takes.

For saving, `onSaveInstanceState` stores a copy of `selectedMedia` as a serializable `ArrayList`, plus the `picked` boolean, under two private keys. The file already sends `selectedMedia` to the preview activity as a `Serializable` extra, so `LocalMedia` is probably serializable already and no new mechanism is needed. Saving a copy rather than the live list avoids any chance of the bundle sharing the list while a drag is still changing it. On read I check `instanceof List` before the unchecked cast, so a missing key leaves the list empty instead of throwing.

The text and the rules checkbox need no help here. They are ordinary views with ids, so the framework probably restores their contents itself after `onCreate`. That restoration fires the text watchers, which update `limitText` and the submit colour. The length filter and the `#topic#` prefix are rebuilt by `initContentInput()` from the intent extras, which survive recreation. That path stays unchanged.

The `picked` flag now means "has picked at some point during this page's life, including before a recreation". This matches what the existing comment in the result branch already promises: once set, a later cancelled picker no longer closes the page, even after drag-deleting has emptied the list. I extend that comment to say the flag is saved with the instance state. I also update the comment above the picker call and the header description, since "opens the image picker straight away" is now true only for a fresh start.

Some things stay as they are. The `trackPage` call still runs on every `init()`, as before. The exit popup in `finish()` is unchanged, and so is `onPublished`. `createArguments` keeps its name and keys, so the browse fragment, the detail activity and the presenters that build the launch bundle from it still get the same bundle, and a launch from any of them behaves as before, picker included. The request code 188 and the picker configuration in `openPicker()` stay as well.

One edge case is an image file that is deleted from storage while the page is in the background. The restored `LocalMedia` would then point to a missing path. That is the same situation the page already faces if a file vanishes while the activity stays alive, so it is no new failure. The adapter will probably show a broken thumbnail just as it would now. Another edge case is a restore that happens while a drag is in progress. The drag is abandoned with the old views, and the delete bar's visibility is probably not part of the saved state. It comes back in whatever state the layout defines, the same as it would after any recreation today.

A test should pin down three cases. First, after recreating the activity with three selected images and `picked` true, the adapter data holds the same three items in the same order, no picker activity is started, and the submit action is blue. Second, after recreating with an empty list and `picked` false, a cancelled result for request 188 still finishes the activity. Third, a fresh launch with no saved state still starts the picker exactly once, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for posting to a challenge topic. It reads the topic id and name from the
- * launching intent, opens the image picker straight away, and shows the chosen images in a
- * three-column grid where they can be previewed, reordered or dragged onto a delete bar. The
+ * launching intent, opens the image picker straight away on a fresh start (a recreated page
+ * restores its saved selection instead of opening the picker again), and shows the chosen images
+ * in a three-column grid where they can be previewed, reordered or dragged onto a delete bar. The
  * picker result replaces the selectedMedia list, which the grid adapter and the drag callback were
  * both given, so every change to that list is followed by an adapter notification and
  * refreshSubmitState. The text box keeps a fixed #topic# prefix and allows 140 more characters.
@@ -89,6 +90,15 @@
     // 用来标识是否选择过了图片
     private boolean picked;
 
+    // Instance-state key for the selected images.
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
+    // Instance-state key for the picked flag.
+    private static final String KEY_PICKED = "key_picked";
+
+    // The saved state of a recreated page, kept from onCreate until init has used it; null on a
+    // fresh start.
+    private Bundle restoredState;
+
     /**
      * init reads these same two keys from the intent extras, so this bundle has to be added to the
      * launching intent.
@@ -101,6 +111,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so the saved state is kept here before super.onCreate runs it.
+        // onRestoreInstanceState would come too late, because init decides whether the picker
+        // opens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.mt_activity_publish;
     }
@@ -118,9 +137,16 @@
         initRuleSection();
         initPhotoList();
 
-        // The picker opens on every start; if the user backs out of it before any image was ever
-        // picked, onActivityResult closes the page.
-        openPicker();
+        // The picker opens on a fresh start; if the user backs out of it before any image was ever
+        // picked, onActivityResult closes the page. A recreated page gets its images and picked
+        // flag back instead, and a result from a picker that was open before the recreation still
+        // arrives through onActivityResult.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        } else {
+            openPicker();
+        }
 
         UbtUtil.trackPage(this, MTPageUbtValues.PAGE_FEED_PUBLISH.addFlag("活动ID", topicId));
     }
@@ -143,7 +169,8 @@
                         refreshSubmitState();
 
                         // Once this is set, a later cancelled picker no longer closes the page,
-                        // even if drag-deleting has since emptied the list.
+                        // even if drag-deleting has since emptied the list. It is saved with the
+                        // instance state, so a recreated page keeps it too.
                         picked = true;
                     }
                     break;
@@ -403,4 +430,31 @@
         // super.finish skips the exit popup, because the post has already been sent.
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the rules checkbox are restored by their views; the images and the picked
+        // flag live only in fields, so they are saved here. A copy is stored so the bundle never
+        // shares the list that the adapter and the drag callback change.
+        outState.putSerializable(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putBoolean(KEY_PICKED, picked);
+    }
+
+    /**
+     * 恢复重建前已选择的图片
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        // The saved images are copied into the existing list, because the adapter and the drag
+        // callback both hold that same instance.
+        Serializable saved = state.getSerializable(KEY_SELECTED_MEDIA);
+        if (saved instanceof List) {
+            selectedMedia.clear();
+            selectedMedia.addAll((List<LocalMedia>) saved);
+        }
+        picked = state.getBoolean(KEY_PICKED, false);
+        photoAdapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
 }
